A recipient summary reports a verification status of 0 both when the server explicitly said the recipient is unverified and when no status was ever loaded. The beneficiary list treats 0 as "not verified", so a summary whose status was never filled in looks exactly like one the server rejected. We need the summary itself to say whether a status was actually supplied. We also need a plain verified or known-unverified answer, and a way to forget a stale status. Existing callers that read the raw number must keep getting exactly what they get today.

Today the class keeps verification as a single int, verified, initialised to 0. getVerified returns it and setVerified overwrites it, and nothing else touches it. The field comment already admits the consequence: "Stays 0 when the source data never sets it, so callers cannot tell an explicit 0 from an unset value." The class documents that gap but does nothing about it, and it is the natural next thing to address.

The gap matters because of how the program uses the value. In the send flow the status comes from the server's ASTATUS code through setVerified. The beneficiary adapter then branches on getVerified() == 0. Other paths build summaries without setting a status at all: the add-recipient flow sets mobile and IFSC, and the adapter's own footer bean only gets a name. All of them answer 0. A recipient whose status simply was not part of the response therefore reads the same as one the server reported as unverified.

The cause is that a primitive int has no room for "absent", and the default 0 happens to be a meaningful server value. I cannot move the default to a sentinel such as -1. The adapter's == 0 check and every other reader of getVerified must keep seeing 0 for a fresh instance, and the header promises that verified defaults to 0. Switching the field to an Integer that can be null is ruled out for the same reason. It would also break the class's promise that getters never yield null.

So I keep verified exactly as it is and add a second piece of state beside it: a boolean that records whether setVerified has ever been called. setVerified sets it to true along with storing the value. A fresh instance has it false. getVerified is untouched, so every existing caller keeps the same number. The new answers come from separate read methods: hasVerificationStatus reports the flag itself. isVerified is true only when a status was supplied and it is non-zero. isKnownUnverified is true only when a status was supplied and it is 0.

For isVerified I follow the convention the program already uses, where 0 means unverified and anything else means verified. That matches the adapter's branch, so switching that branch over later does not change its meaning for recipients whose status really was loaded. I do not try to give meaning to particular non-zero codes. Nothing in this class says what they are, and guessing would make the helpers less trustworthy than the raw getter.

I also add clearVerified, which puts verified back to 0 and the flag back to false. The obvious moment for it is when a recipient's account details change and an earlier check no longer applies. I considered making setAcNo or setIfsc reset the status automatically. That would change what getVerified returns for callers that set the status before the account number, and the send flow probably fills fields in whatever order the JSON parsing happens to use. An explicit method leaves today's behaviour alone and puts the decision with the caller.

The class is Serializable, so I have to think about the new field in a serialized stream. There is no explicit serialVersionUID, so the default one is computed from the class and shifts whenever public methods change. That is already true of any change here, so the extra field is not what decides compatibility. Where a stream without the field is read into the new class, the flag comes back false, which means "status unknown". That is the honest answer for data that never recorded it. The field is a plain boolean with no initialiser logic beyond the default, so that works without custom readObject code.

toString keeps its current text exactly. Its comment already says verified is left out, so two summaries differing only in verification print the same. I extend that remark to say that whether a status was supplied is also left out, so the comment stays true. The class header currently says that verified defaults to 0. It gains a sentence saying the summary records whether a status was supplied. The field comment is rewritten so it no longer claims callers cannot tell the cases apart, and points to the new query instead.

Two examples show the difference. A summary built like the adapter's footer bean, with only setRecipientName("Footer"), answers getVerified() 0 today and tomorrow. Tomorrow it also answers hasVerificationStatus() false, isVerified() false and isKnownUnverified() false. A summary from the send flow where ASTATUS is 0 also answers getVerified() 0 in both versions, which is exactly the ambiguity. Under the new lines it answers hasVerificationStatus() true and isKnownUnverified() true. With ASTATUS 1, getVerified() is 1 and isVerified() is true. Calling clearVerified() on that summary brings it back to 0 with hasVerificationStatus() false, identical to a fresh instance.

A test should pin down these cases. A fresh instance should report 0, no status, not verified and not known-unverified. setVerified(0) should flip only hasVerificationStatus and isKnownUnverified. A non-zero value should make isVerified true and isKnownUnverified false. clearVerified should restore the fresh-instance answers, including getVerified() returning 0. A serialize and deserialize round trip of a summary with setVerified(0) should keep hasVerificationStatus true, so the flag travels with the object and is not treated as transient.

Nothing outside this class has to change for it to compile or behave as before. The adapter and the send flow keep their current calls. The adapter's verified badge could later move from getVerified() == 0 to isKnownUnverified() so that recipients with no loaded status stop showing as unverified. That is a separate decision for whoever owns that screen, not part of this change.

@@ -3,7 +3,9 @@
  * RecipientCallback.onRecipientsLoaded and onReportLoaded. String fields default to an empty
  * string and verified defaults to 0, so a freshly built instance never yields null from its
  * getters. Unlike RecipientInfo, verified is an int, and recipientNo, recipientId and mobile have
- * setters. recipientId is still read only by toString.
+ * setters. recipientId is still read only by toString. Besides the verified value itself, the
+ * summary records whether a verification status was ever supplied, so a status that the source
+ * data left out is not mistaken for an explicit 0.
  */
 package com.solritra.nppmoneytransfer.Beans;
 
@@ -18,13 +20,42 @@
     private String bankName = "";
     private String ifsc ="";
     /**
-     * Stays 0 when the source data never sets it, so callers cannot tell an explicit 0 from an
-     * unset value.
+     * Stays 0 when the source data never sets it. Use hasVerificationStatus to tell an explicit 0
+     * from an unset value.
      */
     private int verified = 0;
+    /**
+     * True once setVerified has been called, false for a fresh instance and after clearVerified.
+     * A serialized summary that predates this field reads back as false, meaning unknown.
+     */
+    private boolean verificationKnown = false;
 
     public int getVerified() {
         return verified;
+    }
+
+    /**
+     * Tells whether a verification status was supplied for this recipient, so that an explicit
+     * 0 can be told apart from a value that was never set.
+     */
+    public boolean hasVerificationStatus() {
+        return verificationKnown;
+    }
+
+    /**
+     * True only when a status was supplied and it is not 0. An unset status is not reported as
+     * verified.
+     */
+    public boolean isVerified() {
+        return verificationKnown && verified != 0;
+    }
+
+    /**
+     * True only when a status was supplied and it is 0, so a recipient whose status was never
+     * loaded is not reported as unverified.
+     */
+    public boolean isKnownUnverified() {
+        return verificationKnown && verified == 0;
     }
 
     public String getAcNo() {
@@ -53,6 +84,17 @@
 
     public void setVerified(int verified) {
         this.verified = verified;
+        this.verificationKnown = true;
+    }
+
+    /**
+     * Forgets the verification status: getVerified returns 0 again and hasVerificationStatus
+     * returns false, as for a fresh instance. Useful when a recipient's details change and an
+     * earlier check no longer applies.
+     */
+    public void clearVerified() {
+        this.verified = 0;
+        this.verificationKnown = false;
     }
 
     public void setAcNo(String acNo) {
@@ -85,8 +127,8 @@
 
     @Override
     public String toString() {
-        // verified is left out of this text, so two summaries that differ only in verification
-        // print the same.
+        // verified is left out of this text, and so is whether a status was supplied at all, so
+        // two summaries that differ only in verification print the same.
         return "Student{" +
                 "recp No='" + recipientNo + '\'' +
                 ", recp id='"+recipientId+'\'' +
